The installed-apps page tests only follow the happy paths of the row menu and of multi-select. When Make APK or Share APK finds a saved copy, only the Yes answer is exercised, so nothing checks that No leaves the copy alone and opens no chooser. A Make APK whose source APK is gone is never tried, though Share with a missing source is. Multi-select is only tried with Select all, so a hand-picked selection, unticking a row, and making exactly the ticked apps are all unchecked. These paths need coverage so that regressions show up.

The test class drives the installed-apps page through a MainTab. setUp installs four user apps whose APK sizes differ: Camera is 2048 bytes, Maps 3072, key-board 1024 and alarm 512. Only alarm lacks a launcher activity. A stray backup.apk also sits in the save folder. Every saved copy's length therefore tells which app it came from, and the existing tests lean on that heavily. I want to keep using that trick for the new cases.

Today the row menu's saved-copy dialog is covered in two places. In the Make APK test and in the Share APK test, a second tap on the menu item finds the saved file and opens a dialog. Both tests press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), call Device.settle(), and check that the chooser carries the provider Uri of the saved file. No test ever presses the other button. A dialog that shares on both buttons would pass every current test, and so would one that quietly recopies the APK when No is pressed.

Each of those two tests spells out the same two steps: fetch the latest dialog, click a button, then settle so that work the button starts has run. I am about to need those steps four times, for Yes and No in both the make and the share flows. So I factor them into a small private static helper, answer, that takes the DialogInterface button constant. It sits beside menu(), saved() and sharedUri(), which already hide the same kind of plumbing. The two existing Yes sites switch to answer(DialogInterface.BUTTON_POSITIVE). They keep every assertion they had, because the helper does exactly what the inlined lines did.

I also tighten the existing make test a little. After Yes shares the saved copy, it now checks that keyboard.length() is still 1024 and that the APK page still counts one item. A second make must not write a second copy or disturb the one already there. The count call is the same Device.page(main, ApkListFragment.class).getAdapter().getCount() that the test already uses after the first make.

For the No path of Make APK, the new test makes key-board once and checks the 1024-byte copy. It makes again, sees the "Apk Already Exits" toast, and answers No. Then Device.nextStarted() must be null. The first make only toasts and starts nothing, so there is no stale intent in the way. The copy must still be 1024 bytes and the APK page must still count one. Under the Yes path the same sequence ends with a chooser whose stream is Device.providerUri("com.example.keyboard-key-board.apk"). Under No it ends with no started intent at all, and that difference is what the test pins down.

The No path of Share APK starts differently. The first Share with no saved copy both makes and shares, as the existing test shows with its "Make & Share" toast. So the new test first drains that chooser with assertNotNull(Device.nextStarted()). Only then does it share again and answer No. After that nextStarted() must be null, and Maps' copy must still be 3072 bytes.

The missing-source case for Make APK mirrors the last block of the share test. That block deletes installed/com.example.keyboard.apk under Device.SDCARD and expects "Something going wrong" with no chooser. The new make test deletes the same file and taps Make APK on row 2. It expects the same toast and never "Apk created!". The saved key-board file must not exist, and the APK page must count zero. The zero count matters because backup.apk is already in the folder and the page is known to leave it out. If a failed copy left an empty or partial key-board file behind, the APK page would list a broken APK that the user could later try to share. Asserting that the file does not exist is stricter than the share test, which only checks the toast and the missing chooser. That strictness is intended.

Multi-select is the other gap. The one existing test long-presses row 3, sees "1 Selected", and then uses Select all, so the result is always four checked apps. Nothing exercises picking rows by tapping while the action mode is open. Nothing checks that a second tap unticks a row, or that the make acts only on the checked rows. A make that ignored the checks and made everything would pass today, since Select all hides the difference.

The new multi-select test long-presses Maps at row 3. It taps Camera at row 1 through page.gridView.performItemClick, the same call the launch test uses, and expects "2 Selected" and two checked items. It also expects Device.nextStarted() to be null, because a tap in selection mode must tick the row and not launch Camera. The launch test shows that the same tap outside selection mode starts com.example.camera, so this assertion separates the two modes.

The test then taps alarm at row 0 twice, checking "3 Selected" and then "2 Selected" again, so an untick is covered. Before the make, the checked rows are Maps and Camera only. After action_make_mul and Device.settle(), there must be exactly two toasts, the last being "Apk created!". Camera's copy must be 2048 bytes and Maps' 3072. Neither key-board's nor alarm's saved file may exist. Finally the grid's checked count must be back to zero, as the existing test checks after Select all.

A worked comparison makes the point of that test clear. With Select all and a one-byte key-board copy, the existing test expects three toasts ending with "Make fail" from alarm. With the hand-picked pair Maps and Camera and no prior copies, the new test expects two toasts and no "Make fail". alarm, the only app that fails, is unchecked at that moment. If the make walked every row instead of the checked ones, it would create key-board's 1024-byte file and toast "Make fail" for alarm. The test catches both.

The new assertions that a file is absent need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to its siblings. No other library calls are new. Device.longPress, Device.settle, Device.nextStarted, Device.page, ShadowToast.showedToast, shownToastCount and the R.id.action_make_mul menu action are all already used in the class in the same way. Robolectric resets toasts between tests, and setUp calls Device.reset(), so counting toasts from zero in the new test is as safe as in the existing one.

The header comment lists what the tests cover, so it has to grow. It now mentions the No answer to the saved-copy dialog, a make whose source is gone, and making only the ticked apps. It also mentions answer() beside menu(), because both helpers settle after the click. Nothing the existing tests check is dropped or loosened. The two rewritten Yes sites assert the same Uris, and the make test gains two checks.

@@ -4,11 +4,14 @@
  * bytes, only alarm lacking a launcher activity, and leaves a stray backup.apk in the save folder.
  * The tests check the rows, launching, the row menu that saves an app's APK as package-label.apk
  * in Device.APKS or shares it through the file provider, uninstalling, and making several apps at
- * once. Row menus are driven through menu(), which opens a popup and taps an item by title.
+ * once. The saved-copy dialog is answered both Yes and No, a make whose source APK is gone must
+ * save nothing, and a hand-picked multi-selection must make only the ticked apps. Row menus are
+ * driven through menu(), which opens a popup and taps an item by title; dialogs through answer().
  */
 package app.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,14 @@
         return Device.shared(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Taps a button of the latest dialog, Yes or No, and settles so any share it starts has run.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.settle();
+    }
+
     @Test
     public void gridListsTheAppsByLabelWithIconAndApkSize() {
         // alarm sorts first despite its lowercase initial, so order ignores case; 512 bytes stays
@@ -133,9 +144,38 @@
         // copy instead of copying again.
         menu(2, "Make APK");
         assertEquals("Apk Already Exits", ShadowToast.getTextOfLatestToast());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Device.providerUri(keyboard.getName()), sharedUri(Device.nextStarted()));
+        // The saved copy is untouched and the APK page still counts it once.
+        assertEquals(1024, keyboard.length());
+        assertEquals(1, Device.page(main, ApkListFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void makeApkNoKeepsTheSavedCopyAndSharesNothing() {
+        menu(2, "Make APK");
+        File keyboard = saved("com.example.keyboard", "key-board");
+        assertEquals(1024, keyboard.length());
+
+        // No on the already-saved dialog neither copies again nor opens a chooser.
+        menu(2, "Make APK");
+        assertEquals("Apk Already Exits", ShadowToast.getTextOfLatestToast());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Device.nextStarted());
+        assertEquals(1024, keyboard.length());
+        assertEquals(1, Device.page(main, ApkListFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void makeApkWithoutTheSourceSavesNothing() {
+        // With key-board's installed APK gone the copy fails, and no partial file is left for the
+        // APK page to list; backup.apk stays out of its count as before.
+        new File(Device.SDCARD, "installed/com.example.keyboard.apk").delete();
+        menu(2, "Make APK");
+        assertEquals("Something going wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Apk created!"));
+        assertFalse(saved("com.example.keyboard", "key-board").exists());
+        assertEquals(0, Device.page(main, ApkListFragment.class).getAdapter().getCount());
     }
 
     @Test
@@ -151,8 +191,7 @@
 
         // Now the copy exists, so Share asks first and Yes shares the same file.
         menu(3, "Share APK");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Device.providerUri(maps.getName()), sharedUri(Device.nextStarted()));
 
         menu(0, "Make APK"); // alarm has no launcher activity
@@ -166,6 +205,20 @@
         menu(2, "Share APK");
         assertEquals("Something going wrong", ShadowToast.getTextOfLatestToast());
         assertNull(Device.nextStarted());
+    }
+
+    @Test
+    public void shareApkNoSharesNothing() {
+        // The first share makes and shares; drain its chooser before asking again.
+        menu(3, "Share APK");
+        File maps = saved("com.example.maps", "Maps");
+        assertNotNull(Device.nextStarted());
+
+        // No on the already-saved dialog opens no chooser and leaves the copy as it was.
+        menu(3, "Share APK");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Device.nextStarted());
+        assertEquals(3072, maps.length());
     }
 
     @Test
@@ -213,4 +266,32 @@
         assertEquals(0, page.gridView.getCheckedItemCount());
         assertEquals(0, page.getAdapter().getCheckedItems().size());
     }
+
+    @Test
+    public void multiSelectMakesOnlyTheTickedApps() {
+        Device.longPress(page.gridView, 3); // Maps
+        // A tap while selecting ticks Camera instead of launching it.
+        page.gridView.performItemClick(row(1), 1, 1);
+        assertNull(Device.nextStarted());
+        assertEquals("2 Selected", page.actionMode.getTitle().toString());
+        assertEquals(2, page.getAdapter().getCheckedItems().size());
+
+        // Tapping alarm twice ticks it and then unticks it again.
+        page.gridView.performItemClick(row(0), 0, 0);
+        assertEquals("3 Selected", page.actionMode.getTitle().toString());
+        page.gridView.performItemClick(row(0), 0, 0);
+        assertEquals("2 Selected", page.actionMode.getTitle().toString());
+        assertEquals(2, page.getAdapter().getCheckedItems().size());
+
+        page.actionMode.getMenu().performIdentifierAction(R.id.action_make_mul, 0);
+        Device.settle();
+        // Only Maps and Camera are made: two "Apk created!" and no "Make fail" from alarm.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Apk created!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2048, saved("com.example.camera", "Camera").length());
+        assertEquals(3072, saved("com.example.maps", "Maps").length());
+        assertFalse(saved("com.example.keyboard", "key-board").exists());
+        assertFalse(saved("com.example.alarm", "alarm").exists());
+        assertEquals(0, page.gridView.getCheckedItemCount());
+    }
 }
